The playback bar of the intonation page shows the elapsed time and the total length of the song, but never how much is left. A singer who wants to know how long the song still runs has to subtract in their head while singing. Let a tap on the total time label switch it to a remaining time, written with a leading minus, and another tap switch it back. The host page should also be able to set and read this choice. The total stays the default, the two labels must always add up, and the choice must survive an orientation change.

The two time labels are fed by two setters. `setSongTimeTotal` drops the milliseconds, caches the whole seconds in `_songTimeTotalSecsLast` and writes them as minutes and seconds. `setSongTimeCur` does the same for the elapsed time, but only when the second differs from `_songTimeCurSecsLast`. Each label depends on its own number alone, so neither label ever combines the two, although both values already sit in fields and the progress bar divides one by the other.

With a total of 185000 ms and a current time of 92500 ms, the labels read "01:32" and "03:05" today. The singer has to work out the missing 01:33. With the remaining display switched on, the elapsed label still reads "01:32" and the other one reads "-01:33". With the option off, which is how the page starts, the second label keeps reading "03:05".

The subtraction can be done in milliseconds or in whole seconds, and the choice shows on screen. In milliseconds, 185000 minus 92500 is 92500, which truncates to 92 seconds and gives "01:32". Next to an elapsed "01:32" that adds up to 03:04, one second short of the song. Subtracting the cached whole seconds, 185 minus 92, gives 93. The two labels then always sum to the total that the plain display shows, and both tick at the same moment, because they depend on the same cached second.

That second point also decides where the refresh belongs. The branch in `setSongTimeCur` that rewrites the elapsed text runs exactly when the cached second changes, so the remaining text can be rewritten there and nowhere else on the playback path. Repeated calls within one second still leave both texts alone. I guard that refresh with the option, because in the ordinary mode the elapsed time has no bearing on the total label, and a page whose total has not arrived yet should not have its label overwritten merely because time moves on.

I put the decision about what the label says into one private helper, `updateSongTimeTotalText`, called when the total changes, when the second changes in remaining mode, and when the option flips. Writing the remaining text separately in each of those places would make it easy for one of them to drift. The minutes and seconds pattern is also spelled out twice today, and the remaining text would be a third copy, so `formatSongTime` takes it over with the same format string and the same casts. The existing outputs do not change.

Two inputs need care. If the current time runs past the total, the difference is negative, and integer division would print odd signs inside the pattern, so I clamp it at zero and the label rests at "-00:00". The progress bar already ignores a current time beyond the total, so the label treats that case just as calmly. If the total is zero, there is nothing to count down from, and the helper falls back to the plain "00:00" rather than claiming that no time is left.

A change of song is the next thing I check. When a new total arrives, the cached current second may still belong to the previous song, so the remaining text can be stale for a moment. The following `setSongTimeCur` call corrects it: if the new second differs from the cache, the branch runs and rewrites both labels, and if it is the same, the text was already computed from the right number. No extra reset is needed.

The switch itself is a tap on the label. I attach the listener in `prepareSubview`, right after the widgets are bound, because that is where `_songTimeTotal` receives a new instance. Attaching it once elsewhere would leave the label dead after the layout is built again. The listener goes through the public setter `setSongTimeShowRemaining`, so a tap and a call from the host take the same path. I considered only offering the setter, but then the option would do nothing for the singer until the host page grew a control for it. The getter lets the host remember the choice if it wants to.

The host page does call `changeOrientation`, so the option has to survive it. The flag is an ordinary field and is not tied to any widget, which settles the choice itself. The text is subtler. The total is replayed before the current time, while the cached second still holds the old position, so the helper already computes the right remaining time at that point. This matters when the saved time is zero, because then no later call sees the second change. The order of those replays now carries weight, so I say so in the comment there.

Rotation keeps one known loss: a total of 185900 ms comes back as 185000 ms. Since the remaining time is built from whole seconds, both give 185 and the label is the same before and after. A subtraction in milliseconds could have jumped by a second on rotation, which is another reason to prefer the cached seconds.

Two things remain to be checked on a device. The minus sign makes the text one character wider, so the label probably needs to size itself to its content, and that depends on the layout. The label also becomes clickable and now consumes touches that previously passed through it. I expect that to be harmless in a playback bar, but it deserves a quick look.

A test should pin the pair 185000 and 92500 to "03:05" by default and to "-01:33" after a tap, with "01:32" beside it both times, and a second tap should restore "03:05". It should cover a current time past the total giving "-00:00", a zero total giving "00:00" in either mode, and a step from 92500 to 93000 moving the label to "-01:32". Finally it should call `changeOrientation` with the option on, once at 92 seconds and once at zero, and check both the text and that the new label still reacts to a tap.

@@ -171,6 +171,11 @@
      * changes.
      */
     private long _songTimeCurSecsLast = 0L;
+    /**
+     * True while the total time label shows the remaining time instead; toggled by tapping the
+     * label and kept across changeOrientation.
+     */
+    private boolean _songTimeShowRemaining = false;
 
     /**
      * 原唱/伴唱切换
@@ -329,10 +334,10 @@
 
     public void setSongTimeTotal(long miliSecs) {
         _songTimeTotalLast = miliSecs;
-        // Integer division drops the ms part: 185000 ms gives 185 s, shown as "03:05".
-        long secs = miliSecs / 1000L;
-        _songTimeTotalSecsLast = secs;
-        _songTimeTotal.setText(String.format("%02d:%02d", (int) (secs / 60L), (int) (secs % 60L)));
+        // Integer division drops the ms part: 185000 ms gives 185 s, shown as "03:05" unless the
+        // label is switched to the remaining time.
+        _songTimeTotalSecsLast = miliSecs / 1000L;
+        updateSongTimeTotalText();
     }
 
     public void setSongTimeCur(long miliSecs) {
@@ -341,13 +346,34 @@
         long secs = miliSecs / 1000L;
         if (_songTimeCurSecsLast != secs) {
             _songTimeCurSecsLast = secs;
-            _songTimeCur.setText(String.format("%02d:%02d", (int) (secs / 60L), (int) (secs % 60L)));
+            _songTimeCur.setText(formatSongTime(secs));
+            // The plain total does not depend on the current time, so only the remaining time has
+            // to follow it.
+            if (_songTimeShowRemaining) {
+                updateSongTimeTotalText();
+            }
         }
         // Progress is updated on every call, even within the same second, but only when a positive
         // total is known and the current time has not passed it: 92500 of 185000 ms gives 0.5.
         if (_songTimeTotalLast > 0L && _songTimeCurLast <= _songTimeTotalLast) {
             _songTimeProgress.setProgress(((float) _songTimeCurLast) / ((float) _songTimeTotalLast));
         }
+    }
+
+    /**
+     * Chooses what the total time label shows: the length of the song (default), or the time left
+     * with a leading minus. Tapping the label switches between the two as well.
+     */
+    public void setSongTimeShowRemaining(boolean bShowRemaining) {
+        if (_songTimeShowRemaining != bShowRemaining) {
+            _songTimeShowRemaining = bShowRemaining;
+            // update
+            updateSongTimeTotalText();
+        }
+    }
+
+    public boolean isSongTimeShowRemaining() {
+        return _songTimeShowRemaining;
     }
 
     public void setPlayCtrlBtnVocalEnabled(boolean enabled) {
@@ -558,7 +584,9 @@
         setStatusResId(_statusDrawableId);
         setFeedBack(sFeedBack);
         setSongScore(_songScoreValue);
-        // Rebuilt from whole seconds, so a total of 185900 ms returns as 185000 ms.
+        // Rebuilt from whole seconds, so a total of 185900 ms returns as 185000 ms. Must run
+        // while the current second is still cached: a remaining time is computed from it here, and
+        // with a saved time of 0 no later call would refresh the label.
         setSongTimeTotal(_songTimeTotalSecsLast * 1000L);
         // Forces the cached second to 0 so that a nonzero saved time then differs from the cache
         // and is written into the new, still blank text view.
@@ -637,6 +665,32 @@
         _songTimeTotal = (TextView) _view.findViewById(R.id.IntonationPageMainView_songTimeTotal);
         _songTimeCur = (TextView) _view.findViewById(R.id.IntonationPageMainView_songTimeCur);
         _songTimeProgress = (EvProgressView) _view.findViewById(R.id.IntonationPageMainView_songTimeProgress);
+
+        // Attached here because every inflation brings a new label.
+        _songTimeTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSongTimeShowRemaining(!_songTimeShowRemaining);
+            }
+        });
+    }
+
+    /**
+     * Writes the total or the remaining time into the total time label. The remaining time is
+     * taken from the whole seconds of both labels, so that they always add up to the total.
+     */
+    private void updateSongTimeTotalText() {
+        if (_songTimeShowRemaining && _songTimeTotalSecsLast > 0L) {
+            // The current time may run past the total, the remaining time then stays at zero.
+            long remainSecs = Math.max(0L, _songTimeTotalSecsLast - _songTimeCurSecsLast);
+            _songTimeTotal.setText("-" + formatSongTime(remainSecs));
+        } else {
+            _songTimeTotal.setText(formatSongTime(_songTimeTotalSecsLast));
+        }
+    }
+
+    private String formatSongTime(long secs) {
+        return String.format("%02d:%02d", (int) (secs / 60L), (int) (secs % 60L));
     }
 
     /**
